The class that supplies a row's text or its formatted timestamp holds the same row lookup twice, once per variant. Each copy walks the current row list, picks the first matching id and decides separately what to return when nothing matches. A change to how rows are found or how a missing row is answered has to be made in both places, and missing one would make text and timestamp disagree about the same row. Give both variants one shared lookup and one missing-row answer. Results must stay exactly as they are, including reading the latest rows on every call.

What invoke does today is simple, but most of its body is spent on finding a row. Variant 0 takes an iterator from the value of this.holder.owner.providers.flow, walks it in a while (true) loop, and stops at the first RowModel whose id equals the key. The default branch does the same walk over the same list with a differently named iterator. Only the last statement of each branch differs: one wraps rowModel.text, the other wraps the timestamp after dateFormat has formatted it.

The duplication matters because the two branches describe the same row. If someone changes the matching rule, the source of the rows or the answer for a missing row in one branch only, an entry could show a text while its timestamp comes back as ChatScreenState.EMPTY, or the reverse. Nothing in the code ties the two loops together, so keeping them in step depends on whoever makes the next change noticing the second one. The shared obj variable, left null to signal that nothing matched, also makes each loop harder to read than the job deserves.

I want the lookup in one private method, findRow, which returns the first matching RowModel or null. invoke can then ask for the row once, return ChatScreenState.EMPTY if there is none, and switch on the variant only to decide which piece of the row to present. Each branch becomes a single return, and the difference between the variants is the only thing left in the switch.

I considered having each branch call the helper and keep its own null check. That removes the double loop but still leaves two places deciding what a missing row means, and that decision is as much shared as the scan. Finding the row in the constructor would be shorter still, but it would be wrong: the constructor stores only the variant, the holder and the key, and the flow is read inside invoke, so a later call sees rows that arrived since. The lookup therefore has to stay inside the call.

Inside findRow a for-each over the raw Iterable is enough, with each element cast to RowModel as now. An early return replaces the break and the null marker, so the first match still wins when two rows carry the same id, and later elements are not visited after a match. With no explicit iterator left, the java.util.Iterator import has no purpose and goes too; java.util.Date stays, because the timestamp branch still builds one.

Take a list with rows a (text "hi", timestamp 1000) and b (text "yo", timestamp 2000), and the key b. At present variant 0 steps past a, stops at b and returns a StringValue of "yo"; variant 1 makes the same walk and returns a StringValue of dateFormat applied to new Date(2000). Under the new form findRow returns b for both, and the switch produces the same two values. With the key z, both old loops run out, obj is null and the result is ChatScreenState.EMPTY; now findRow returns null and invoke returns that same constant before it reaches the switch.

The smaller edges hold as well. An empty list gives EMPTY for either variant. dateFormat is touched only once a row has been found, so a missing row still never reaches the formatter. Any variant other than 0 still lands in default, and the public constructor, fields and invoke keep their signatures, so callers have nothing to adapt.

A test should pin the behaviour the two variants now share: a matching key gives the text for 0 and the formatted date for 1, an unknown key gives EMPTY for both, and duplicate ids resolve to the first row for both. It should also replace the flow's list between two calls on the same instance and check that the second call reflects the new rows, since that is what a careless consolidation would break.

@@ -13,7 +13,6 @@
 import U5.Function0;
 
 import java.util.Date;
-import java.util.Iterator;
 
 import app.provider.k0_2;
 
@@ -28,45 +27,34 @@
         this.key = str;
     }
 
+    // Linear scan of the holder's current row list where the first row with a matching id wins.
+    // Returns null when none matches. The flow is read on every call, so the rows are the latest.
+    private RowModel findRow() {
+        for (Object obj : (Iterable) ((k0_2) this.holder.owner.providers.flow).getValue()) {
+            RowModel rowModel = (RowModel) obj;
+            if (rowModel.id.equals(this.key)) {
+                return rowModel;
+            }
+        }
+        return null;
+    }
+
     @Override // U5.Function0
     public final Object invoke() {
-        Object obj;
+        // A missing row gives EMPTY whatever the variant.
+        RowModel row = findRow();
+        if (row == null) {
+            return ChatScreenState.EMPTY;
+        }
         switch (this.variant) {
             case 0:
                 // Text of the row whose id matches the key.
-                Iterator it = ((Iterable) ((k0_2) this.holder.owner.providers.flow).getValue()).iterator();
-                // Linear scan where the first row with a matching id wins; obj is left null when
-                // none matches, so the lookup falls through to EMPTY.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((RowModel) obj).id.equals(this.key)) {
-                        break;
-                    }
-                }
-                RowModel rowModel = (RowModel) obj;
-                return rowModel == null ? ChatScreenState.EMPTY : new StringValue(rowModel.text);
+                return new StringValue(row.text);
             default:
                 // Formatted timestamp of the row whose id matches the key.
-                SlotGroup slotGroup = this.holder;
-                Iterator iterator = ((Iterable) ((k0_2) slotGroup.owner.providers.flow).getValue()).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (((RowModel) obj).id.equals(this.key)) {
-                        break;
-                    }
-                }
-                RowModel datedRow = (RowModel) obj;
                 // Date takes the timestamp as epoch milliseconds, so the resulting text depends on
                 // the pattern and time zone held by dateFormat.
-                return datedRow == null ? ChatScreenState.EMPTY : new StringValue(slotGroup.dateFormat.format(new Date(datedRow.timestamp)));
+                return new StringValue(this.holder.dateFormat.format(new Date(row.timestamp)));
         }
     }
 }
